Uploading a road-long problem record redraws the progress dialog on every progress callback from the upload library. The library reports after each chunk it writes, and a record with photos can produce many callbacks for each whole percent. The dialog only shows a whole percent, so most of these redraws on the UI thread repeat the value already on screen. That work competes with the list and with touch handling while an upload runs.

The dialog should be updated only when the shown percent actually changes. Nothing the user sees should change: the dialog still starts fresh for each send and retry, still shows the same values, and still receives the final 100 when the server confirms the upload.

Both send paths, sendRecord and sendDispatchRecord, pass RxHttpTool an anonymous ProgressUIListener. In its onUIProgressChanged the fraction is multiplied by 100, cast to int, and handed to setUploadProgress. That method checks that mController exists and calls updateUploadProgress every time. Nothing between the library's callback and the dialog looks at what the dialog already shows.

The cast is why this is wasteful. A progress-reporting request body of this kind usually fires once per buffer written, so one percent of a multi-megabyte body can span many callbacks. Every callback in that span truncates to the same integer. As an example, 0.451, 0.455 and 0.459 all become 45 today, and the controller is told "45" three times in a row. The listener class is the UI variant, so these calls probably already run on the main thread, and each one reaches the dialog's views. The repeated calls are pure overhead on the busiest path of an upload.

The fix is to remember the last whole percent given to the dialog and to drop a new value that matches it. I keep this in an int field, mLastUploadProgress, where -1 means nothing has been shown for the current send. A percent can never be -1 from a forward-moving fraction, so the first real value, 0 included, always gets through.

I do not want to change setUploadProgress into the filtering method. It has a second caller besides the progress listener: onSuccess in both send paths calls setUploadProgress(100) to force the dialog to completion when the server answers. The dialog's completion probably triggers onUploadComplete, which deletes the pending record locally, reloads the list and posts the refresh messages. Suppose the body upload already reached 1.0 and the dialog showed 100. A filtering setUploadProgress would then swallow the forced 100 from onSuccess, and completion might never fire. So setUploadProgress keeps forwarding every call exactly as now and only records the value it forwards. A new method, publishUploadProgress, takes the raw fraction, returns early when the controller is missing, computes the percent with the same cast as before, and calls setUploadProgress only when the percent differs from mLastUploadProgress.

The two anonymous listeners are identical apart from the request they are attached to. Rather than change the same logic twice, I move the listener into one factory, createUploadProgressListener. Both sends then pass its result. I keep the overrides of onUIProgressStart and onUIProgressFinish that just call super, so the listener behaves as before apart from the filtering. The SuperviseSuccessListener in each path stays untouched. Its onMessage still opens the type "2" retry dialog with its own retry tag, so retry routing does not change.

The tracker has to be reset at the points where the dialog's contents start over, or the filter could hide a value the dialog actually needs. The main point is the start of each send. Both sendRecord and sendDispatchRecord set mLastUploadProgress back to -1 right after storing mPendingRecord. That also covers retries, which reach these methods from the confirm branch of showDoubleButtonDialog without going through tryLazyLoad again, and so reuse the dialog the failed attempt left open. Take a send that stalled at 37 and then failed. Without a reset, a retry's callbacks that happened to truncate to 37 would be dropped against a dialog the controller may well have reset itself. With the reset, the retry's first callback, for example 0, is always forwarded, just as today.

I also reset the tracker in tryLazyLoad just before showUploadDialog, because a newly opened dialog starts empty. I reset it in cancelUpload after dismissUploadDialog, because once the dialog is gone nothing is shown. On the normal path tryLazyLoad is followed at once by a send that resets again. The extra reset keeps the rule simple: whenever the dialog is opened, dismissed or reused for a new send, the tracker says nothing has been shown yet.

Here is a normal direct upload under the new code. tryLazyLoad opens the dialog and sets the tracker to -1, and sendRecord sets it to -1 again. Callbacks at 0.0, 0.004 and 0.009 give 0, 0 and 0, so only the first reaches the controller. A callback at 0.012 gives 1 and is forwarded. At the end, 0.998 gives 99 and 1.0 gives 100, and both are forwarded once. onSuccess then calls setUploadProgress(100) directly, which forwards 100 again as it does today, so completion handling sees the same calls as now. Today every callback in that sequence reaches the controller; afterwards the controller sees at most one update per percent, plus the forced 100.

Values that move backwards are still forwarded because they differ from the last one. The filter only compares for equality, so if the library ever reports a lower fraction, the dialog shows it just as it does now. I do not clamp or round the values differently either. The percent passed to the controller for any single callback is computed exactly as before, which keeps what the user sees identical.

Threading matters for a plain field with no synchronization. The coreprogress UI listener posts its callbacks to the main thread, and the dialog controller is certainly driven from there, so publishUploadProgress, setUploadProgress, tryLazyLoad and cancelUpload should all run on one thread. The success callback from RxHttpTool probably arrives on the main thread too, since it already touches the dialog through setUploadProgress. If it did not, the race would only cost one redundant or one early update, not a wrong completion, because setUploadProgress never filters.

Nothing outside this class depends on the changed methods. Apart from the public tryLazyLoad, they are all private, and the public surface other screens use, updateData and the fragment's construction, stays the same. The sendRecord comment that describes the scaling and the forced 100 needs rewording to say where the scaling now happens and that repeats are skipped. The comment on setUploadProgress gains a note on why it keeps forwarding every call. Those are the only comments my change would otherwise make inaccurate.

A test should pin down four things. Feeding publishUploadProgress a run of fractions that truncate to the same integer causes exactly one updateUploadProgress call. A change of one percent is forwarded. setUploadProgress(100) after a published 100 still reaches the controller. After sendRecord, sendDispatchRecord, tryLazyLoad or cancelUpload, the next published value is forwarded even if it equals the last one shown. A check that a null controller makes publishUploadProgress return without touching the tracker would round it out.

The result is one progress listener shared by both upload types, at most about a hundred dialog updates per send instead of one per written chunk, and unchanged behaviour for success, failure, retry and cancel.

@@ -123,6 +123,13 @@
     private ModelRoadLongRecord mPendingRecord;
 
     /**
+     * Last whole percent handed to the upload dialog, or -1 when nothing has been shown for the
+     * current send yet. Progress callbacks arrive far more often than the percent changes, so
+     * repeated values are dropped before they reach the controller.
+     */
+    private int mLastUploadProgress = -1;
+
+    /**
      * 获取问题记录 开始准备上传 记录
      * @param count 列表位置
      */
@@ -321,6 +328,8 @@
         if (mController == null) {
             return;
         }
+        // A freshly opened dialog starts empty, so the next progress value must reach it.
+        mLastUploadProgress = -1;
         mController.showUploadDialog("",
                 new SaveUploadDialogController.SaveUploadListener() {
 
@@ -432,7 +441,8 @@
      */
     private void sendRecord(ModelRoadLongRecord modelRoadLongRecord) {
         // Sends the record for direct submission. Progress arrives as a fraction and is scaled to
-        // a whole percent; for example, 0.456 becomes 45 because the cast truncates. A server
+        // a whole percent by publishUploadProgress; for example, 0.456 becomes 45 because the cast
+        // truncates, and further fractions that still truncate to 45 are not passed on. A server
         // success forces 100. A failure opens the type "2" retry dialog tagged with the
         // direct-submit type, so a retry calls this method again.
         if (mActivity == null || modelRoadLongRecord == null) {
@@ -440,26 +450,11 @@
         }
         // Stored before sending so that retry and completion handling act on this record.
         mPendingRecord = modelRoadLongRecord;
+        // A retry reuses the open dialog, so its first progress value is always shown.
+        mLastUploadProgress = -1;
         LoggerUtils.logD(TAG, "sendRecord json：" + JsonParsingManager.fromObject2Json(modelRoadLongRecord));
         RxHttpTool.sendRecord(mActivity, modelRoadLongRecord,
-                new ProgressUIListener() {
-
-                    @Override
-                    public void onUIProgressFinish() {
-                        super.onUIProgressFinish();
-                    }
-
-                    @Override
-                    public void onUIProgressStart(long count) {
-                        super.onUIProgressStart(count);
-                    }
-
-                    @Override
-                    public void onUIProgressChanged(long current, long total, float progress, float networkSpeed) {
-                        // 上传 进度
-                        setUploadProgress((int) (progress * 100.0F));
-                    }
-                },
+                createUploadProgressListener(),
                 new SuperviseSuccessListener() {
 
                     @Override
@@ -488,27 +483,12 @@
             return;
         }
         mPendingRecord = modelRoadLongRecord;
+        // A retry reuses the open dialog, so its first progress value is always shown.
+        mLastUploadProgress = -1;
         LoggerUtils.logD(TAG, "sendRecordDispatch json："
                 + JsonParsingManager.fromObject2Json(modelRoadLongRecord));
         RxHttpTool.sendRecordDispatch(mActivity, modelRoadLongRecord,
-                new ProgressUIListener() {
-
-                    @Override
-                    public void onUIProgressFinish() {
-                        super.onUIProgressFinish();
-                    }
-
-                    @Override
-                    public void onUIProgressStart(long count) {
-                        super.onUIProgressStart(count);
-                    }
-
-                    @Override
-                    public void onUIProgressChanged(long current, long total, float progress, float networkSpeed) {
-                        // 上传 进度
-                        setUploadProgress((int) (progress * 100.0F));
-                    }
-                },
+                createUploadProgressListener(),
                 new SuperviseSuccessListener() {
 
                     @Override
@@ -525,6 +505,49 @@
                                 TYPE_SEND_RECORD_DISPATCH);
                     }
                 });
+    }
+
+    /**
+     * Shared progress listener for both send paths. The upload library reports progress for every
+     * chunk written, which is many times per whole percent on a large record, so each callback is
+     * reduced to a percent and only a changed value reaches the dialog.
+     */
+    private ProgressUIListener createUploadProgressListener() {
+        return new ProgressUIListener() {
+
+            @Override
+            public void onUIProgressFinish() {
+                super.onUIProgressFinish();
+            }
+
+            @Override
+            public void onUIProgressStart(long count) {
+                super.onUIProgressStart(count);
+            }
+
+            @Override
+            public void onUIProgressChanged(long current, long total, float progress, float networkSpeed) {
+                // 上传 进度
+                publishUploadProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * Scales a progress fraction to a whole percent and forwards it only when it differs from the
+     * last percent shown. For example, 0.451, 0.455 and 0.459 all give 45, so only the first of
+     * them updates the dialog.
+     * @param progress 上传 进度 比例
+     */
+    private void publishUploadProgress(float progress) {
+        if (mController == null) {
+            return;
+        }
+        int percent = (int) (progress * 100.0F);
+        if (percent == mLastUploadProgress) {
+            return;
+        }
+        setUploadProgress(percent);
     }
 
     /**
@@ -555,10 +578,14 @@
      * @param progress 上传 进度
      */
     private void setUploadProgress(int progress) {
-        // Does nothing before initView has created the controller.
+        // Does nothing before initView has created the controller. Every call is forwarded, so
+        // the forced 100 from a server success always reaches the dialog even when the progress
+        // callbacks already showed 100; the value is kept so that publishUploadProgress can drop
+        // repeats.
         if (mController == null) {
             return;
         }
+        mLastUploadProgress = progress;
         mController.updateUploadProgress(progress);
     }
 
@@ -650,6 +677,8 @@
            return;
         }
         mController.dismissUploadDialog();
+        // Nothing is shown any more, so the next dialog must receive its first value.
+        mLastUploadProgress = -1;
     }
 
     /**
